The scope sampler keeps its values in a ring buffer, but callers can only get at the raw slot array. Each renderer has to work out for itself where the oldest and newest samples sit and how the indices wrap. The sampler should offer chronological access itself: a stored sample by its position from oldest to newest, and the stored samples as an oldest-first array.

Right now `getSamples` hands out the live array in slot order. Its length is the full capacity, and it still holds NaN placeholders until the buffer fills. The only ordered accessor is `getLatestSample`, which steps back one slot from `sample_inx` and treats 0 as a wrap to the last slot. Other parts of the program repeat that same arithmetic themselves. The parameter wrapper computes the newest index from `getSampleIndex()` and loops up to `getTotalSize()`. The renderer derives `newest` the same way. Every reader knows the ring layout, and a mistake at the wrap point shows up as a glitch on the plot.

The sampler already has everything needed to answer "the i-th sample in time order": `start_inx` is the oldest stored slot and `size` counts stored samples. So I would add a positional accessor, where index 0 is the oldest and `getTotalSize() - 1` is the newest, computed as `(start_inx + index) % samples.length`. Out-of-range positions return null, which matches how `getLatestSample` already reports an empty buffer. I would also add an oldest-first array built from the same mapping. Its length is `size`, so no placeholders are included. I considered changing `getSamples` to return ordered data, but callers index into it with `getSampleIndex()`, so it has to stay as it is. The new accessors sit beside it.

`getLatestSample` then becomes `getSample(size - 1)`. I have to check that this picks the same slot as the old code. While the buffer is filling, `start_inx` is 0 and `sample_inx` equals `size`, so both pick slot `size - 1`. Once the buffer is full, `start_inx` and `sample_inx` move together, so `start_inx + size - 1` wraps to `sample_inx - 1`. With size 0 the position is -1, so the result is still null, and `getLatestValue` still yields NaN. Its wrap comment no longer applies and goes away.

Take a capacity of 3 with values 10, 20, 30 and 40 added. The slots then hold [40, 20, 30], with `start_inx` 1, `sample_inx` 1 and `size` 3. `getSamples` still returns [40, 20, 30]. The ordered array is [20, 30, 40], `getSample(0)` is 20 and `getSample(2)` is 40. `getLatestSample` gives 40 under both the old and the new lines. After only two adds of 10 and 20, the ordered array is [10, 20], where `getSamples` shows 10, 20 and a NaN placeholder.

The ordered array is a whole-buffer view that a renderer would use in place of `getSamples`, so it lowers `is_updated` the same way. The single-sample accessor leaves the flag alone, because a lookup such as `getLatestValue` should not hide pending changes from a renderer. The array holds the live Sample objects, not copies, and I will state that in its comment, because later adds overwrite them. A test should pin down three things: the wrap case above, an empty sampler giving an empty array and a null sample, and `getLatestSample` agreeing with `getSample(getTotalSize() - 1)` across several wraps.

@@ -109,14 +109,8 @@
 	}
 		
 	public Sample getLatestSample() {
-		if(size > 0) {
-			int inx = sample_inx;
-			// When sample_inx has wrapped to 0, the newest sample is in the last slot.
-			if(inx == 0) inx = samples.length;
-			inx--;
-			return samples[inx];
-		}
-		return null;
+		// The newest sample is the last one in chronological order; null when empty.
+		return getSample(size - 1);
 	}
 	
 	public Number getLatestValue() {
@@ -139,6 +133,29 @@
 
 	public int getTotalSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the stored sample at the given chronological position, where 0 is the oldest
+	 * and getTotalSize() - 1 the newest, or null if the position is out of range.
+	 */
+	public Sample getSample(int index) {
+		if (index < 0 || index >= size)
+			return null;
+		return samples[(start_inx + index) % samples.length];
+	}
+
+	/**
+	 * Returns a new array holding only the stored samples, oldest first. The Sample objects
+	 * are the live ones and are overwritten by later adds. Like getSamples, this lowers
+	 * is_updated.
+	 */
+	public Sample[] getOrderedSamples() {
+		Sample[] ordered = new Sample[size];
+		for (int i = 0; i < ordered.length; i++)
+			ordered[i] = samples[(start_inx + i) % samples.length];
+		is_updated = false;
+		return ordered;
 	}
 	
 	public boolean isUpdated() {
